A package detail carries a list of title/value pairs describing what the package contains, but only the first two pairs ever reach the rest of the app. When a listing has three or more, the others are silently dropped, so a customer never learns about them. Please make every pair from the first product entry available from the parsed package, in the order sent, each with its title and its value. The existing fields for the first two pairs must keep working as they do now, and a package without product details should give no pairs.

The limit sits in the part of parseJsonData that handles productmore. Once it has the content array of the first product entry, it takes position 0 into subone and subonecontent and position 1 into subtwo and subtwocontent, and then it is finished. The comment there says outright that further entries are not read. Nothing fails and nothing is printed, so a package with five pairs looks exactly like a package with two.

Take a content array of three objects: title "Clothing" with value "2 suits", title "Album" with value "20 pages", title "Frame" with value "1 piece". Today subone is "Clothing", subonecontent is "2 suits", subtwo is "Album" and subtwocontent is "20 pages". "Frame" and "1 piece" end up in no parsed field. The only trace of them is the raw text held in productmore, which a screen would have to parse a second time.

With the change the same input leaves those four fields with the same four values, and getContentItems() returns three items. The first has getTitle() "Clothing" and getValue() "2 suits", and the third has "Frame" and "1 piece". With exactly two pairs the list holds two items that match the four fields, so a screen can move over to the list without treating short packages differently.

The obvious alternative in the style of the class is another pair of fields for a third entry, and then a fourth. That only moves the limit, and each step means more fields and accessors for a number the server decides. A list fits better, and the class already works this way for otherProducts, which is an ArrayList with a plain getter and setter. I follow that pattern for the new list.

Each element needs two strings. An array of two strings would do, but callers would then have to remember which index is the title. A map would lose the order or collapse repeated titles. A small nested class with getTitle and getValue says what it holds. It has to implement Serializable, because SetsDetail does and the list becomes part of its state; a plain element class would make serializing a filled package fail. I nest it here since it has no meaning apart from this parser.

Where the list is filled matters. The reads go through JsonFieldReader, and how that helper treats a missing key is something I would still check. If it can throw a JSONException, a malformed third entry read too early would stop parsing before subtwo is set, and that would be a regression for packages that work now. So I fill the list last, after subtwocontent. Whatever happens with the extra entries, the four older fields already have their values. Using the same helper also means an item's title should read the same as subone does for the same entry.

The loop uses optJSONObject and skips any position that does not hold an object. In practice this matters from position 2 onwards, because positions 0 and 1 are still cast directly by the present lines, and a string there fails on the cast before the list is reached. I leave those casts alone. For a stray string at position 2 followed by a proper object at position 3, the list gets three items and the stray one is left out, which is more useful than giving up on the rest.

A content array with a single object deserves a thought. The opt(1) call returns null there, and that null is passed to JsonFieldReader as it is today. If the helper answers with an empty string, as it probably does, parsing goes on and the list gets its one item. If it throws instead, the list stays empty in the same situation where parsing already breaks off. Either way the outcome for the older fields is untouched, and I would confirm the helper's behaviour rather than change this path on a guess.

When productmore is empty or ends in "[]", the branch is skipped and the new list keeps the empty list it starts with, never null, so a screen can loop over it without a check. The list is replaced outright when it is reached, as happens with otherProducts, so parsing twice into one object does not append duplicates. A second parse that skips the branch would keep the earlier items, just as it keeps the earlier subone. Both HttpBusinessesSetsDetailTask classes create a new SetsDetail before calling parseJsonData, so this does not arise for them.

One side effect to be aware of is serialization. A new field and new methods change the default serial version of the class if none is declared, so bytes written by an older build would not load in a newer one. Objects like this are probably only handed between screens within one running app, but it is worth checking that nobody keeps a serialized SetsDetail on disk. The JSON that is read does not change at all.

Several comments would become false and have to move with the code. The header says only the first two pairs are taken, the branch comment lists what stays empty when productmore has nothing, and the comment above the content array says later entries are not read. Each should mention the list, and the header should stop suggesting that every field starts as a string.

A test should parse the three-pair example and check the list size, the order and both values of the last item, together with the four older fields. A second case with productmore as an empty array should give an empty, non-null list. A third with a plain string at position 2 and an object after it pins down the skipping, and serializing and reading back a filled package guards the element class.

@@ -1,10 +1,11 @@
 /*
  * Holds a package listing read from JSON. parseJsonData copies the top-level string fields with
  * strict getString and hands the "otherproduct" text to OtherProduct.parse to fill otherProducts.
- * When "productmore" is non-empty, it also takes the id, the image and the first two title/value
- * pairs from the first entry of that array. Fields start as empty strings, so any field not
- * reached stays "" rather than null. A JSONException stops parsing at the failing key and is only
- * printed.
+ * When "productmore" is non-empty, it also takes the id, the image and the title/value pairs from
+ * the first entry of that array: the first two pairs go to their own fields, and all of them go to
+ * contentItems. String fields start as empty strings and lists start empty, so anything not
+ * reached stays "" or empty rather than null. A JSONException stops parsing at the failing key and
+ * is only printed.
  */
 package com.velvaria.entity;
 
@@ -44,6 +45,11 @@
 	 * parseJsonData replaces this list outright with the one OtherProduct.parse returns.
 	 */
 	private ArrayList<OtherProduct> otherProducts = new ArrayList<OtherProduct>();
+	/**
+	 * Every title/value pair of the first productmore entry, in the order sent. The first two are
+	 * also held in subone/subonecontent and subtwo/subtwocontent.
+	 */
+	private ArrayList<ContentItem> contentItems = new ArrayList<ContentItem>();
 
 
 	@Override
@@ -169,6 +175,14 @@
 
 	public void setOtherProducts(ArrayList<OtherProduct> otherProducts) {
 		this.otherProducts = otherProducts;
+	}
+
+	public ArrayList<ContentItem> getContentItems() {
+		return contentItems;
+	}
+
+	public void setContentItems(ArrayList<ContentItem> contentItems) {
+		this.contentItems = contentItems;
 	}
 
 	public String getProductmore() {
@@ -197,7 +211,8 @@
 			// the same key again as a JSONArray.
 			this.productmore = jsonObject.getString("productmore");
 			// Empty text, or text ending in "[]" such as an empty array, skips the detail
-			// extraction. In that case tyname, logo and the four sub fields keep "".
+			// extraction. In that case tyname, logo and the four sub fields keep "", and
+			// contentItems keeps its empty list.
 			if (productmore == null || productmore.endsWith("[]")
 					|| productmore.length() == 0) {
 
@@ -208,7 +223,7 @@
 				tyname = JsonFieldReader.getInstance().getString(productObj, "id");
 				logo = JsonFieldReader.getInstance().getString(productObj, "image");
 				// Entry 0 of content fills subone and subonecontent, and entry 1 fills subtwo and
-				// subtwocontent; any further entries are not read.
+				// subtwocontent; contentItems takes all entries, including any further ones.
 				JSONArray contentArr = productObj.getJSONArray("content");
 				JSONObject contentOneObj = (JSONObject) contentArr.opt(0);
 				subone = JsonFieldReader.getInstance().getString(contentOneObj, "title");
@@ -216,6 +231,8 @@
 				JSONObject contentTwoObj = (JSONObject) contentArr.opt(1);
 				subtwo = JsonFieldReader.getInstance().getString(contentTwoObj, "title");
 				subtwocontent = JsonFieldReader.getInstance().getString(contentTwoObj, "value");
+				// Filled last, so a bad later entry cannot keep the four sub fields from being set.
+				contentItems = parseContentItems(contentArr);
 
 			}
 
@@ -224,4 +241,45 @@
 		}
 
 	}
+
+	/**
+	 * Reads every title/value pair of a content array in array order. Positions that do not hold
+	 * a JSON object are skipped.
+	 */
+	private static ArrayList<ContentItem> parseContentItems(JSONArray contentArr)
+			throws JSONException {
+		ArrayList<ContentItem> items = new ArrayList<ContentItem>();
+		for (int i = 0; i < contentArr.length(); i++) {
+			JSONObject contentObj = contentArr.optJSONObject(i);
+			if (contentObj == null) {
+				continue;
+			}
+			String itemTitle = JsonFieldReader.getInstance().getString(contentObj, "title");
+			String itemValue = JsonFieldReader.getInstance().getString(contentObj, "value");
+			items.add(new ContentItem(itemTitle, itemValue));
+		}
+		return items;
+	}
+
+	/**
+	 * One title/value pair of the package content. Serializable because SetsDetail holds a list
+	 * of these and is itself Serializable.
+	 */
+	public static class ContentItem implements Serializable {
+		private String title = "";// 内容标题
+		private String value = "";// 内容详情
+
+		public ContentItem(String title, String value) {
+			this.title = title;
+			this.value = value;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
